During a firmware update, this thread creates one firmware event and keeps changing its type and message at each stage. The event goes to the updater's firmware listeners every time. A listener that keeps the object, or reads it later on another thread, sees whatever stage came last, not the stage it was told about. The source comment itself admits this. Each stage notification should carry its own event, so it keeps its type and message after later stages. The wording and order of the messages should not change.

Today run() creates a single FirmwareEvent with type BOOTLOADER_REQUEST and the BOOTLOADER_REQUESTED message. Every later stage calls setType and setMessage on that same object and passes it to fireTask. Those stages are bootloader found, write started, write failed, wait for reset, the reset error, initialisation failed and bootloader not found. fireTask only forwards the reference to updater.fireUpdatePerformed, so every firmware listener gets one and the same object again and again. The comment above the creation says so outright: a listener that keeps the reference sees the later values.

This matters because the events start on a worker thread and probably end up in Swing code. A listener that stores the event, or queues work that reads it later, can read the wrong stage. The write thread does not wait between the bootloader-found and write-started stages. It fires BOOTLOADER_FOUND and then FIRMWARE_WRITE a few statements apart, with only local variable setup between them. Take a listener that stores the BOOTLOADER_FOUND event and reads it after the write has started. Today it gets type FIRMWARE_WRITE and the FIRMWARE_WRITE_STARTED text. The same holds for the end of a failed write. The object that carried FIRMWARE_WRITE is the one that later reads FAILED, so any history a listener builds ends up as several references to the final state.

The fix is to stop mutating and build a fresh event at every stage. Each setType and setMessage pair becomes an assignment of a new FirmwareEvent to the existing local event variable. It uses the same type constant and the same message expression. The variable stays, so the branch structure and every fireTask(event) call stay as they are. The FAILED messages keep their String.format over FIRMWARE_UPDATE_FAILED with updater.getDeviceDisplayName(). The reset error keeps its text from Touchboard2FirmwareUpdater.replaceNameKeyWithActualName. Each event is fully built before it is fired and never touched afterwards, so what a listener holds stays as it was sent.

I considered copying the event inside fireTask instead. That would mean reading the type and message back out of the event, and this class calls no such accessors. It would also still leave the mutation in run() for no reason. I also considered changing fireTask to take a type and a message. That would change every call site's shape and mix building the event with sending it. The two-argument constructor is already used at the top of run() and in the branch with no device IO, so using it everywhere is the most consistent choice. The branch with no device IO already builds its own FAILED event and needs nothing.

Some comments become false and must be fixed. The class header says stage messages go out through one reused FirmwareEvent. The comment at the first creation describes the mutation. The note before the rediscovery result says the event keeps type WAIT_RESET. After the change the first two describe the new behaviour, and the third says a WAIT_RESET event with an error message is sent, followed by a failure.

Callers will notice one thing. A listener registered with the updater now gets a distinct object per stage instead of one shared object. The types, messages and their order do not change. The task listeners and progress listeners of this thread are not involved: fireTaskCompleted and fireTaskFailed already make a new TaskEvent each time, and progress already uses a new ProgressEvent per call. Anything that compared identity between stage events would now see them differ. That seems unlikely to be relied on, but the updater's handling of firmware events should still be checked for it.

Edge cases. The two FAILED sites look the same except for indentation, and both need the same replacement with the same format arguments. The early return after a write failure still fires its FAILED event before switchBackToHID, and finally still runs. The exception path sends no stage event, both before and after the change.

A test should register a firmware listener on the updater that stores every event it receives, then drive run() through a path. For a successful path it should expect BOOTLOADER_REQUEST, BOOTLOADER_FOUND, FIRMWARE_WRITE and WAIT_RESET, in that order, as four distinct objects. Each should still report its own type and message after the run ends. A second case should cover the missing-bootloader path: it should expect BOOTLOADER_REQUEST followed by a separate BOOTLOADER_NOT_FOUND event, with the first still reading BOOTLOADER_REQUEST. Since DfuSeInterface is native, that probably needs a test seam or a manual run against hardware.

@@ -3,7 +3,7 @@
  * switches the device to DFU mode and waits up to a minute for the bootloader. It then loads and
  * erases, polls the operation status to stream progress on a 0–200 scale, switches back to HID and
  * waits up to a minute for the device to reappear. Stage messages reach the updater's firmware
- * listeners through one reused FirmwareEvent, while the outcome reaches the task listeners as a
+ * listeners as a new FirmwareEvent per stage, while the outcome reaches the task listeners as a
  * completed or unknown state. Discovery, tray balloon messages and the sleep inhibitor are held
  * for the run and restored in finally, which also drops all listeners.
  */
@@ -92,8 +92,8 @@
 			
 			if(touchboardIO != null) {
 				
-				// This one event object is changed with setType and setMessage and fired again at
-				// each stage, so a listener that keeps the reference sees the later values.
+				// Each stage fires a fresh event object, so a listener that keeps a reference (for
+				// example to show it later on another thread) still sees the stage it was sent for.
 				FirmwareEvent event = new FirmwareEvent(
 						FirmwareEventType.BOOTLOADER_REQUEST,
 						DmResourceBundle.getString("BOOTLOADER_REQUESTED"));
@@ -154,8 +154,9 @@
 						
 						DfuSeInterface.eraseDFUDevice(dfuDeviceHandle);
 						
-						event.setType(FirmwareEventType.BOOTLOADER_FOUND);
-						event.setMessage(DmResourceBundle.getString("BOOTLOADER_FOUND"));
+						event = new FirmwareEvent(
+								FirmwareEventType.BOOTLOADER_FOUND,
+								DmResourceBundle.getString("BOOTLOADER_FOUND"));
 						fireTask(event);
 						
 						// percentageDone is the value sent on the 0–200 scale.
@@ -166,8 +167,9 @@
 						boolean operationStillRunning = true;
 						boolean writeFailed = false;
 						
-						event.setType(FirmwareEventType.FIRMWARE_WRITE);
-						event.setMessage(DmResourceBundle.getString("FIRMWARE_WRITE_STARTED"));
+						event = new FirmwareEvent(
+								FirmwareEventType.FIRMWARE_WRITE,
+								DmResourceBundle.getString("FIRMWARE_WRITE_STARTED"));
 						fireTask(event);
 						
 						while(operationStillRunning) {
@@ -237,9 +239,9 @@
 						DfuSeInterface.cleanUpAndClose(dfuDeviceHandle);
 						
 						if(writeFailed) {
-							event.setType(FirmwareEventType.FAILED);
-							event.setMessage(String.format(
-									DmResourceBundle.getString("FIRMWARE_UPDATE_FAILED"), updater.getDeviceDisplayName()));
+							event = new FirmwareEvent(
+									FirmwareEventType.FAILED,
+									String.format(DmResourceBundle.getString("FIRMWARE_UPDATE_FAILED"), updater.getDeviceDisplayName()));
 							fireTask(event);
 							
 							fireTaskFailed();
@@ -249,8 +251,9 @@
 							return;
 						}
 						
-						event.setType(FirmwareEventType.WAIT_RESET);
-						event.setMessage(DmResourceBundle.getString("WAIT_DEVICE_RESET"));
+						event = new FirmwareEvent(
+								FirmwareEventType.WAIT_RESET,
+								DmResourceBundle.getString("WAIT_DEVICE_RESET"));
 						fireTask(event);
 						
 						// The device is returned to HID mode before rediscovery starts.
@@ -275,8 +278,8 @@
 								mysleep(1000);
 						}
 						
-						// Success is reported only when a Touchboard2 reappears. Otherwise the
-						// event keeps type WAIT_RESET with an error message, followed by a
+						// Success is reported only when a Touchboard2 reappears. Otherwise a
+						// WAIT_RESET event with an error message is sent, followed by a
 						// failure.
 						if(updatedDevice != null) {
 							logger.info("Found Touchboard2 Device afterUpgrade update");
@@ -284,17 +287,18 @@
 						}
 						else {
 							
-							event.setType(FirmwareEventType.WAIT_RESET);
-							event.setMessage(Touchboard2FirmwareUpdater.replaceNameKeyWithActualName(updater, (DmResourceBundle.getString("UPDATE_BASE_ERR_1"))));
+							event = new FirmwareEvent(
+									FirmwareEventType.WAIT_RESET,
+									Touchboard2FirmwareUpdater.replaceNameKeyWithActualName(updater, (DmResourceBundle.getString("UPDATE_BASE_ERR_1"))));
 							fireTask(event);
 							
 							fireTaskFailed();
 						}
 					}
 					else {
-						event.setType(FirmwareEventType.FAILED);
-						event.setMessage(String.format(
-								DmResourceBundle.getString("FIRMWARE_UPDATE_FAILED"), updater.getDeviceDisplayName()));
+						event = new FirmwareEvent(
+								FirmwareEventType.FAILED,
+								String.format(DmResourceBundle.getString("FIRMWARE_UPDATE_FAILED"), updater.getDeviceDisplayName()));
 						fireTask(event);
 						
 						fireTaskFailed();
@@ -304,8 +308,9 @@
 					
 				}
 				else {
-					event.setType(FirmwareEventType.BOOTLOADER_NOT_FOUND);
-					event.setMessage(DmResourceBundle.getString("BOOTLOADER_NOT_FOUND"));
+					event = new FirmwareEvent(
+							FirmwareEventType.BOOTLOADER_NOT_FOUND,
+							DmResourceBundle.getString("BOOTLOADER_NOT_FOUND"));
 					fireTask(event);
 					
 					fireTaskFailed();
